When the saved Pokemon data cannot be loaded, the errors say too little. A missing copy reports only the bare system message. A read that breaks off rethrows the raw stream error with no hint of how far it got. An empty copy is handed on as if it were data, and it surfaces later as an obscure JSON parse error. Each failure should say plainly what went wrong and with which file.

Today `getStringFromFile` passes a fresh `FileInputStream` straight to `read`. A missing file throws the platform's `FileNotFoundException`, whose message is only the path and a system phrase such as "(No such file or directory)". Nothing in it says this is the saved data copy. `read` detects a broken stream through `scanner.ioException()` and rethrows that exception as it is, so a timeout or reset reads the same whether it came at byte zero or near the end. The worst case is an empty file. The scanner finds no token, `read` returns "", and `PokemonFetchTask` passes that to `new JSONObject(...)`, which fails with a parse complaint about the first character instead of saying the file is empty. An empty copy is probably left by an interrupted write in `MainActivity.fetchUrl`.

I keep `read` general, because `fetchUrl` also uses it for downloads, and an empty body there may mean something different. So the empty check lives only in `getStringFromFile`, where an empty file can never be valid data. In `read` I wrap the scanner's exception in a new `IOException`. Its message gives the number of characters that arrived, and it keeps the original as the cause, so the underlying reason is not lost. For the missing-file case I throw a new `FileNotFoundException` rather than a plain `IOException`. That keeps the subtype, so a caller can still tell "not fetched yet" apart from "fetched but unreadable". `initCause` keeps the original attached. Any other read failure in `getStringFromFile` is wrapped once more with the path, so a broken stream from the file names the file.

Callers keep compiling. Both methods still declare only `IOException`. `PokemonFetchTask` must already catch `IOException`, because `doInBackground` cannot throw checked exceptions. So the new empty-file exception takes a path that task already handles, where before it met a `JSONException`, which it probably handles too. One visible difference is that a `SocketTimeoutException` from a download now reaches `fetchUrl` as the cause of a plain `IOException`. If anything there catches that subtype by name, it still has to be checked. The wrapped form still passes any `IOException` catch. The comment on the missing-file case and the one above the rethrow both need new wording. `FileNotFoundException` needs an import.

Take a data path that does not exist. Today the caller gets a `FileNotFoundException` reading "<path> (No such file or directory)". Afterwards it gets the same type with "No saved Pokemon data: <path> (No such file or directory)", and the original exception as its cause. Take an empty file at the path. Today the method returns "" and the JSON parser fails. Afterwards it throws an `IOException` reading "Saved Pokemon data at <path> is empty". A stream that fails before any data now reports "Stream broke off after 0 characters".

Tests should pin down four things. A missing path still yields a `FileNotFoundException` with the original as its cause. An empty file throws and does not return "". A stream that throws partway gives an `IOException` whose cause is the stream's own exception. A normal file still comes back whole and unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,8 +64,28 @@
     }
 
     static String getStringFromFile(String path) throws IOException {
-        // A missing file throws FileNotFoundException, an IOException, before any reading.
-        return read(new FileInputStream(path));
+        FileInputStream in;
+        try {
+            in = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            // Stays a FileNotFoundException, so a caller can still tell "not fetched yet" from a
+            // broken read, but says that it is the saved copy that is missing.
+            FileNotFoundException missing =
+                    new FileNotFoundException("No saved Pokemon data: " + e.getMessage());
+            missing.initCause(e);
+            throw missing;
+        }
+        String text;
+        try {
+            text = read(in);
+        } catch (IOException e) {
+            throw new IOException("Could not read saved Pokemon data at " + path, e);
+        }
+        // An empty copy is never valid data; saying so beats a JSON parse error at the first char.
+        if (text.isEmpty()) {
+            throw new IOException("Saved Pokemon data at " + path + " is empty");
+        }
+        return text;
     }
 
     static String read(InputStream in) throws IOException {
@@ -75,8 +96,10 @@
             // token; an empty stream has no token and gives "".
             String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
             // Scanner keeps a read error to itself; a cut-off body must not pass for the whole one.
+            // The rethrow says how far the read got and keeps the stream's own error as its cause.
             if (scanner.ioException() != null) {
-                throw scanner.ioException();
+                throw new IOException("Stream broke off after " + text.length() + " characters",
+                        scanner.ioException());
             }
             return text;
         }
